A screen built on the ViewBinding base activity crashes at startup unless it overrides one of the binding factories. That crash is a bare NullPointerException on the binding's root, which says nothing about the cause. Every screen already names its binding class as the type argument, so overriding a factory only repeats that information.

When no factory is overridden, the base should build the binding from that type argument. This should also work through generic intermediate base activities. Screens that do override a factory must behave exactly as they do today. When no binding can be built, the error should name the screen and say what to override.

Today onCreate assigns mBinding from createBinding() and immediately calls setContentView(mBinding.getRoot()). The default createBinding calls inflateBinding, which calls createViewBinding, which calls getViewBinding, which returns mBinding. During onCreate that field is still null. So a subclass that overrides none of the four factories ends up with a null binding and a NullPointerException on getRoot(). The comment above the chain admits this: one factory "has to be overridden to inflate a new binding". The code itself enforces nothing and gives no useful failure.

The information needed to avoid the override is already there. Every subclass declares VB concretely, as in MyOrderActivity : MyBaseVBActivity<ActivityMyOrderBinding>(). Generated binding classes carry a public static inflate(LayoutInflater). So the base class can find the binding class from its own generic superclass chain and call that method. Subclasses then only have to declare the type argument.

The fallback belongs in onCreate, run only when createBinding() returns null. It should not replace the default body of createBinding or of any other link in the chain. Subclasses in this program override different links. One overrides createBinding, one inflateBinding, one createViewBinding, and one overrides getViewBinding to return a fresh ActivityBankPayBinding.inflate(layoutInflater). If the reflection sat inside a default factory, it would have to go at the end of the chain, which is getViewBinding. That is also a public getter, and one subclass already overrides it. Checking for null after the whole chain has run keeps every override on exactly the path it takes today. The fallback is reached only in the case that crashes now.

Making createBinding abstract would be the other obvious fix. It would break every subclass that overrides a different link, and it would force the repetition this change is meant to remove. So I keep the chain and add the fallback.

Finding the type argument needs more than reading getGenericSuperclass() once. A screen may extend an intermediate base that is itself generic, with MyBaseVBActivity<B> above it and B bound further down. So findBindingClass walks upward from getClass(). At each level it takes the superclass's type parameters and the actual arguments this level passes to them, and records each parameter against its argument in a map. If an argument is a type variable of the current level, it was already resolved when the walk handled the level below, because the walk starts at the concrete class. One lookup is then enough. The walk stops when it reaches MyBaseVBActivity.class. At that point the map entry for its own first type parameter, VB, holds the answer. The result counts only if it is a Class that ViewBinding is assignable from. Anything else, such as a still-unresolved variable, gives null.

Take a concrete class Screen extends Base<XBinding>, where Base<B> extends MyBaseVBActivity<B>. At Screen, the superclass Base has parameter B and the argument is XBinding, so B maps to XBinding. At Base, the superclass MyBaseVBActivity has parameter VB and the argument is the variable B, which resolves to XBinding, so VB maps to XBinding. The loop ends on MyBaseVBActivity and returns XBinding. Under the present lines, the same Screen with no factory override dies with a NullPointerException at mBinding.getRoot(). Under the new lines it gets XBinding.inflate(getLayoutInflater()) as its content view.

A direct subclass is the simple case. Take a screen declared against ActivityMyOrderBinding that overrides no factory. Today it crashes the same way. After the change, the walk does a single step: VB maps to ActivityMyOrderBinding, and inflate(LayoutInflater) runs on it. A subclass like the one overriding createBinding to return ActivityTerminalDetailBinding gets a non-null value from the chain. The new branch never runs for it, and it behaves exactly as before.

Failures must be clear. If no concrete binding class can be resolved, inflateBindingFromTypeArgument throws an IllegalStateException. The message names the screen's class and tells the developer to override createBinding. That covers a raw subclass, or a variable still unbound when the walk reaches the top. The reflective call can also fail. Bindings of layouts with a merge root only offer inflate(LayoutInflater, ViewGroup), so getMethod throws. An inflation error inside the layout arrives wrapped in an InvocationTargetException. Both are caught and rethrown as an IllegalStateException naming the binding class and the screen, with the original as cause. I catch Exception there, as the download code in the same class does, rather than list the reflective exception types one by one.

Shrinking is a real risk for reflection. If release builds strip generic signatures, getGenericSuperclass returns a plain Class rather than a ParameterizedType, and no mapping is recorded. The walk still reaches MyBaseVBActivity, finds no entry, and throws the "declares no concrete ViewBinding type argument" error. If unused inflate methods are removed, getMethod fails and the "Cannot inflate" error appears. Either way the failure is loud rather than silently wrong. The project's keep rules probably need to keep signatures and the binding classes' inflate methods before screens in release builds rely on the fallback. That still has to be checked against the build configuration.

A few smaller points. The cast of the invoke result to VB is unchecked, but it is sound, because the class comes from VB's own resolution, so @SuppressWarnings("unchecked") is appropriate on that method. The loop guards against a null superclass, so a class outside the hierarchy ends with cls == null and returns null. That cannot happen for a real subclass, but it costs nothing. Comparing type variables in a HashMap relies on their equality by declaring class and name, which the runtime provides.

The new code needs new imports: LayoutInflater for the inflate signature, and Method, ParameterizedType, Type and TypeVariable from java.lang.reflect. It also needs HashMap and Map from java.util. Nothing outside the standard library and the Android and ViewBinding APIs the file already uses is needed.

Several comments become false and need mending. The file's header says onCreate builds the binding through the createBinding chain, and it should now mention the type-argument fallback. The javadoc on createBinding says a subclass overrides "exactly one" of the four factories, which becomes "at most one". The comment inside createBinding says one factory has to be overridden, and it should now say that the chain returns null without an override and onCreate falls back. The comment in onCreate gains a sentence explaining the null check.

What a caller notices: a screen that overrides no factory now starts with the binding from its type argument instead of crashing. A screen that cannot be resolved fails with an IllegalStateException naming it instead of a NullPointerException. Every screen that overrides a factory is unaffected. The getters getViewBinding, getBinding and getVb return the same mBinding as before, which is now also set in the fallback case.

A test should pin four things. First, a direct subclass with no override gets a binding of the declared class, and getBinding returns it after creation. Second, a subclass two levels below a generic intermediate base resolves the binding through the variable. Third, a subclass whose factory override returns a binding never reaches the fallback, so its own instance is the one in mBinding. Fourth, a subclass with no resolvable argument gets an IllegalStateException whose message contains its class name.

@@ -1,6 +1,7 @@
 /*
  * Base activity for screens built with ViewBinding. onCreate builds the binding through the
- * createBinding chain, sets it as the content view, wires ab_back and registers with EventBus when
+ * createBinding chain, or from the class's binding type argument when no factory in the chain is
+ * overridden, sets it as the content view, wires ab_back and registers with EventBus when
  * useEventBus says so. It then calls the empty init hooks in a fixed order, so a subclass fills
  * only the hooks it needs. Titles set through any setter reach ab_title through onTitleChanged.
  * The class also holds paging state, routes many alias methods to one implementation each, and
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.client.core.common.ability.IBaseActivity;
 import app.core.UserSessionManager;
@@ -71,7 +79,12 @@
         mContext = this;
         mActivity = this;
         // The binding must exist before setContentView, because its root becomes the content view.
+        // A null result means no factory in the chain was overridden, so the binding is inflated
+        // from the VB type argument the subclass declares instead.
         mBinding = createBinding();
+        if (mBinding == null) {
+            mBinding = inflateBindingFromTypeArgument();
+        }
         setContentView(mBinding.getRoot());
         // Looked up only after setContentView, since the action bar views come from the binding's
         // layout. Screens without ab_back skip the listener.
@@ -112,12 +125,13 @@
     /* ---------------- binding ---------------- */
 
     /**
-     * 创建 viewBinding: a subclass overrides exactly one of the four factories.
+     * 创建 viewBinding: a subclass overrides at most one of the four factories. When it overrides
+     * none, onCreate inflates the binding class named by the VB type argument.
      */
     protected VB createBinding() {
         // Each default calls the next one, down to getViewBinding, which returns mBinding. That
-        // field is still unset during onCreate, so one factory in the chain has to be overridden
-        // to inflate a new binding.
+        // field is still unset during onCreate, so without an override the chain returns null and
+        // onCreate falls back to inflateBindingFromTypeArgument.
         return inflateBinding();
     }
 
@@ -139,6 +153,66 @@
 
     public VB getVb() {
         return mBinding;
+    }
+
+    /**
+     * Inflates the binding class that the subclass passes as VB, through its generated static
+     * inflate(LayoutInflater) method.
+     */
+    @SuppressWarnings("unchecked")
+    private VB inflateBindingFromTypeArgument() {
+        Class<?> bindingClass = findBindingClass();
+        if (bindingClass == null) {
+            // Without a concrete type argument there is nothing to inflate, so the message names
+            // the screen and the override that fixes it.
+            throw new IllegalStateException(getClass().getName()
+                    + " declares no concrete ViewBinding type argument; override createBinding to inflate one");
+        }
+        try {
+            Method inflate = bindingClass.getMethod("inflate", LayoutInflater.class);
+            return (VB) inflate.invoke(null, getLayoutInflater());
+        } catch (Exception e) {
+            // Bindings of <merge> layouts only offer inflate(LayoutInflater, ViewGroup), and a
+            // failing layout surfaces here wrapped, so both end in the same clear error.
+            throw new IllegalStateException("Cannot inflate " + bindingClass.getName()
+                    + " for " + getClass().getName() + "; override createBinding to inflate it", e);
+        }
+    }
+
+    /**
+     * Walks from the concrete class up to this one, resolving type variables on the way, so
+     * intermediate generic base activities still lead to the binding class. Null when VB does not
+     * resolve to a ViewBinding class.
+     */
+    private Class<?> findBindingClass() {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> cls = getClass();
+        while (cls != null && cls != MyBaseVBActivity.class) {
+            Class<?> superClass = cls.getSuperclass();
+            Type superType = cls.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < args.length && i < params.length; i++) {
+                    Type arg = args[i];
+                    // A variable of the current class was resolved one level below, since the
+                    // walk starts at the concrete class.
+                    if (arg instanceof TypeVariable && resolved.containsKey(arg)) {
+                        arg = resolved.get(arg);
+                    }
+                    resolved.put(params[i], arg);
+                }
+            }
+            cls = superClass;
+        }
+        if (cls == null) {
+            return null;
+        }
+        Type binding = resolved.get(MyBaseVBActivity.class.getTypeParameters()[0]);
+        if (binding instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) binding)) {
+            return (Class<?>) binding;
+        }
+        return null;
     }
 
     /* ---------------- init hooks ---------------- */
